A SashComposite can only divide its area among all visible children. To let one panel fill it for a while, a caller has to hide the siblings itself, remember which were already hidden, and later undo exactly that. Please let callers maximize one visible child through setMaximizedControl, with null to go back, and ask for it through getMaximizedControl. Siblings should come back with their weights, and children the caller had hidden should stay hidden. If the maximized child is hidden, disposed or moved to another parent, the others must return by themselves. Nothing changes while no child is maximized.

The composite has one idea of who takes part in a layout: getChildControls with onlyVisible true returns every non-sash child whose getVisible is true, and setControls derives the sash count from that list. There is no state that says one child should have the area to itself for now. A caller that wants this has to express it through visibility, and visibility already carries another meaning here, namely that a child is not part of the arrangement at all.

That double meaning is the real difficulty. Suppose the children are A, B and C, visible, and D, which the caller has hidden on purpose. Hiding A and C by hand makes B fill the area, but afterwards three children are hidden and nothing records that D belongs in a different group. A naive way back that shows every child brings D up as well. So the composite has to keep a record of the children it has hidden itself, and I keep that as a list separate from the control that is maximized.

With those children, the present lines give a list of A, B and C, and sashCount is Math.max( 0, 3 - 1 ), which is 2. With B maximized, getChildControls( true ) gives only B, so sashCount is Math.max( 0, 1 - 1 ), which is 0, and the rule that one control needs no sash does the rest. The list of hidden children holds A and C. On the way back those two are shown, D is left alone, the list is A, B and C again and the count returns to 2.

Weights need no saving. They live as layout data on each control, and neither hiding nor showing a control touches that. If the weights are 50, 30 and 20 before B is maximized, they are the same three numbers afterwards. Setting the weight of B to 0 and everything else to something clever would be the other way to fake a maximized panel, but it overwrites the very numbers that have to come back, and the sashes would still take their width. LayoutBuilder sets weights on children and DockManager reads them, so keeping them truthful while a child is maximized matters. The check in getControlWeight uses getChildControls( false ), which I leave unfiltered, so a sibling hidden behind the maximized one can still be asked for its weight.

Filtering the list alone is not enough, because a sibling left out of the layout but still visible keeps its old bounds and can lie over or under the maximized one. Hiding alone is not enough either, because a child that is created or shown while B is maximized is visible and would be given a share. I do both: the visible list contains nothing but the maximized control, and setControls, which runs in the layout pass, hides any sibling that has turned up since. That latecomer goes on the same list, so it appears when the area is shared again.

The maximized control can disappear without anyone calling setMaximizedControl( null ). If it is disposed or hidden while its siblings are hidden on its account, the composite would be blank. So I put one listener on it for SWT.Dispose and SWT.Hide, and either event ends the maximizing and shows the others. Only the maximized control is watched, and the siblings that the composite hides carry no such listener, so its own hiding does not trigger this.

The layout after such an event cannot run inside the handler. While a Dispose event runs, the control is still among the children, so an immediate layout would give space to something about to vanish. I queue it with asyncExec on the display and check isDisposed on the composite when it runs. For the Hide case the delay is not strictly needed, but one path for both is simpler, and an extra layout does no harm if the caller has already done its own.

Moving the control to another parent sends neither event. The place to notice it is the start of getChildControls when the visible children are wanted: if the maximized control's parent is no longer this composite, the maximizing ends there, before the list is gathered. A query that changes state is not pretty, but SashLayout asks for this list before it passes it to setControls, so the siblings are visible again in time to be counted. Checking in setControls would be too late, since the list would already be empty.

Tearing down the composite itself needs care. Its children are disposed along with it, and the maximized one would then fire Dispose and make the composite show siblings in the middle of going away. The same listener is therefore also registered on the composite, and when the event comes from the composite it just forgets the state. The child's later event no longer matches the maximized control and is ignored.

When switching directly from B to C, I end the first state fully and then begin the second. B loses its listeners, A and C are shown, and then A and B are hidden. Removing the listeners before B is hidden is tidy rather than essential, since C is the maximized control by then and the handler ignores a Hide event from B. Everything happens in one call with a single layout at the end, so I expect little or no flicker, though that is worth a look on each platform.

The new setter checks its argument with Log2.assertTrue, the way the weight methods do. The control has to be a child, and it has to be visible or be one the composite has hidden itself. The second half of that condition is what permits the switch from B to C. Maximizing a child the caller keeps hidden would raise the question of what state it should return to, and I prefer to rule it out.

updateLayout replays a drag of the first sash and returns when there is none, and DockManager calls it on folders. With a maximized child there is nothing to drag, and returning silently would also skip hiding a sibling that was added in the meantime. In that state it calls layout() instead. With no child maximized it goes on to the sashes.isEmpty() check as it does today, so the existing callers get the same result.

One limit remains. If the caller calls setVisible( false ) on a sibling that is already hidden behind the maximized control, no change happens that the composite could see, and that sibling is shown on return. I accept this and say so in the comment on the setter. Also, while a child is maximized the visible list has one entry, so a preferred size computed from it probably reflects that child alone, which seems right for the state.

A test should build a shell with four children, one hidden, give the others the weights 50, 30 and 20, and lay it out. After maximizing the second it should find no sashes and only that child visible, and after null it should find two sashes, the same weights and the fourth child still hidden. Further cases are a direct switch, a child added while another is maximized, and disposing, hiding or moving the maximized child. For the first two of those the event queue has to be drained before bounds are checked. Disposing the whole shell while a child is maximized should pass without an exception.

@@ -3,7 +3,8 @@
  * each pair of neighbours. setControls, called from the layout pass, brings the sash count to one
  * less than the number of visible controls. Each sash forwards its selection events to a shared
  * SashDragListener. Each control's weight is kept as Integer layout data, which SashLayout and its
- * size model read back.
+ * size model read back. One control can be maximized: it then has the whole area to itself while
+ * its siblings are hidden, and they return with their weights when the maximizing ends.
  */
 package com.miratra.app.gui;
 
@@ -38,12 +39,19 @@
     private final Listener dragListener;
     private int sashStyle;
     private Color background;
+    // Registered on this composite and on the maximized control; see handleMaximizeEvent.
+    private final Listener maximizeListener;
+    // Only the children hidden because of the maximized control, not those a caller has hidden.
+    private final List hiddenByMaximize;
+    // Null while the visible controls share the area.
+    private Control maximizedControl;
 
     public SashComposite( Composite parent, int style )
     {
         super( parent, computeSashStyle( style ) );
         controls = new ArrayList();
         sashes = new ArrayList();
+        hiddenByMaximize = new ArrayList();
         sashLayout = new SashLayout();
         setLayout( sashLayout );
         // The sash style takes the other of the two values: a style with bit 0x200 set gives
@@ -62,6 +70,14 @@
         }
 
         dragListener = new SashDragListener( this );
+        maximizeListener = new Listener()
+        {
+            public void handleEvent( Event event )
+            {
+                handleMaximizeEvent( event );
+            }
+        };
+        addListener( SWT.Dispose, maximizeListener );
     }
 
     @Override
@@ -84,7 +100,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        // Hidden children count too, since the check passes false; sashes never qualify.
+        // Hidden children count too, since the check passes false, and so do those hidden behind a
+        // maximized control; sashes never qualify.
         Log2.assertTrue( getChildControls( false ).contains( control ) );
         return SashLayout.getWeight( control );
     }
@@ -104,6 +121,13 @@
 
     public void updateLayout()
     {
+        if ( maximizedControl != null )
+        {
+            // A single control has no sash whose drag could be replayed.
+            layout();
+            return;
+        }
+
         if ( sashes.isEmpty() )
         {
             return;
@@ -121,8 +145,53 @@
         sashLayout.dragSash( event, this, false );
     }
 
+    public Control getMaximizedControl()
+    {
+        return maximizedControl;
+    }
+
+    /**
+     * Gives the whole area to one visible child and hides its siblings, or with null shows them
+     * again. Weights are kept. The maximizing also ends when the control is hidden, disposed or
+     * moved to another parent. A sibling that a caller hides in the meantime is still shown at the
+     * end, because it is hidden already and the call goes unnoticed.
+     */
+    public void setMaximizedControl( Control control )
+    {
+        if ( control == maximizedControl )
+        {
+            return;
+        }
+
+        if ( control != null )
+        {
+            Log2.assertTrue( getChildControls( false ).contains( control ) );
+            // A sibling hidden behind the present maximized control may take over from it.
+            Log2.assertTrue( control.getVisible() || hiddenByMaximize.contains( control ) );
+        }
+
+        endMaximize();
+
+        if ( control != null )
+        {
+            maximizedControl = control;
+            control.addListener( SWT.Dispose, maximizeListener );
+            control.addListener( SWT.Hide, maximizeListener );
+            hideOtherControls();
+        }
+
+        layout();
+    }
+
     List getChildControls( boolean onlyVisible )
     {
+        // A move to another parent sends no event, so it is noticed here, before the layout pass
+        // gets its controls.
+        if ( onlyVisible && maximizedControl != null && maximizedControl.getParent() != this )
+        {
+            endMaximize();
+        }
+
         List list = new ArrayList();
 
         // Children keep the order of getChildren.
@@ -135,6 +204,12 @@
                 continue;
             }
 
+            // Siblings of a maximized control get no share, even if added or shown since.
+            if ( onlyVisible && maximizedControl != null && control != maximizedControl )
+            {
+                continue;
+            }
+
             if ( !onlyVisible || control.getVisible() )
             {
                 list.add( control );
@@ -149,6 +224,12 @@
         if ( controls == null )
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        if ( maximizedControl != null )
+        {
+            // Catches siblings that were added or shown after the maximizing began.
+            hideOtherControls();
         }
 
         this.controls.clear();
@@ -202,6 +283,78 @@
         return sash;
     }
 
+    private void hideOtherControls()
+    {
+        for ( Iterator iterator = getChildControls( false ).iterator(); iterator.hasNext(); )
+        {
+            Control control = (Control) iterator.next();
+
+            if ( control == maximizedControl || !control.getVisible() )
+            {
+                continue;
+            }
+
+            if ( !hiddenByMaximize.contains( control ) )
+            {
+                hiddenByMaximize.add( control );
+            }
+
+            control.setVisible( false );
+        }
+    }
+
+    private void endMaximize()
+    {
+        if ( maximizedControl == null )
+        {
+            return;
+        }
+
+        maximizedControl.removeListener( SWT.Dispose, maximizeListener );
+        maximizedControl.removeListener( SWT.Hide, maximizeListener );
+        maximizedControl = null;
+        // Works on a copy because showing a control can run listeners of callers.
+        Control hidden[] = (Control[]) hiddenByMaximize.toArray( new Control[ hiddenByMaximize.size() ] );
+        hiddenByMaximize.clear();
+
+        for ( int i = 0; i < hidden.length; i++ )
+        {
+            if ( !hidden[i].isDisposed() )
+            {
+                hidden[i].setVisible( true );
+            }
+        }
+    }
+
+    private void handleMaximizeEvent( Event event )
+    {
+        if ( event.widget == this )
+        {
+            // Everything goes away, so no sibling is shown again on the way out.
+            maximizedControl = null;
+            hiddenByMaximize.clear();
+            return;
+        }
+
+        if ( event.widget != maximizedControl )
+        {
+            return;
+        }
+
+        endMaximize();
+        // A control is still a child while its Dispose event runs, so the layout has to wait.
+        getDisplay().asyncExec( new Runnable()
+        {
+            public void run()
+            {
+                if ( !isDisposed() )
+                {
+                    layout();
+                }
+            }
+        } );
+    }
+
     private void applyWeight( Control control, int weight )
     {
         control.setLayoutData( new Integer( weight ) );
